The index scroller only learns about things that are set while it is on. If a screen sets its list adapter or its touch-up listener first and enables fast scroll afterwards, the list never passes the adapter to the scroller and silently drops the listener. Turning fast scroll off and on again loses both as well. The order of these calls should not matter: whenever fast scroll is enabled, the scroller should work with the list's current adapter and the last touch-up listener given, including after an off/on cycle. A null listener should still be ignored.

The list creates its scroller lazily, inside the enabling branch, from nothing but the context and the view. The two setters that feed the scroller, setAdapter and setOnIndexScrollerTouchUpListener, forward their argument only if a scroller exists at that moment. Nothing in the list keeps the argument for later, so whether the setup works depends on call order. The comments admit as much: one says that enabling later does not pass the current adapter, the other that the listener is ignored until the scroller has been created.

Take a screen that calls setOnIndexScrollerTouchUpListener(l) with a real listener and then setFastScrollEnabled(true). Today the condition l != null && indexScroller != null is false on its second half, so the call does nothing, and the scroller built a moment later has never heard of l. With the change, l is remembered by the first call and handed over when the scroller is built, so the second call ends with a scroller that holds it. The adapter follows the same path: setAdapter(a) followed by enabling makes no setListAdapter call today, and makes one with a afterwards.

Disabling is the second way to lose this state. That branch hides the scroller and sets the field to null, and a later enable builds a new one. A caller that did everything in the documented order, then switched fast scroll off and on, ends up with a scroller that lacks both the adapter and the listener. Remembering the two values in the list, not in the scroller, covers this case without extra work, because the list outlives every scroller it creates.

I considered reading getAdapter() at creation time instead of keeping a field. That is not quite the same value: a ListView with header or footer views wraps the adapter and returns the wrapper from getAdapter(), while setAdapter passes the scroller the adapter exactly as the caller gave it. The scroller probably looks for section information on that object, which the wrapper would hide. Keeping the argument itself gives a late scroller what an early one gets. The file already does this for size, whose last arguments it records for a scroller created later, so the approach fits.

One trap concerns the new fields. The platform ListView constructor can call setAdapter itself when the layout declares android:entries, and that runs the override before this class's field initialisers. A field written as "= null", like its neighbours, would then wipe the adapter just stored. I therefore declare the adapter field without an initialiser and say why beside it. The listener field has no such caller, but I write it the same way for consistency.

Null needs some care. A null listener is ignored today, and I keep that: it neither reaches the scroller nor clears the remembered one. A null adapter is different, since the list accepts it to mean "no data". With a scroller present it is still forwarded as now. Without one it is remembered as null, and creation then skips the adapter call, so a stale adapter cannot come back.

Callers that enable fast scroll first, then set the adapter and then the listener, should notice nothing. At creation both remembered values are null, so no additional calls reach the scroller, and the later setters forward directly as before. Enabling twice in a row does not replay the adapter or the listener either, because the handover belongs to creation only. One thing still has to be checked: whether the scroller's constructor already takes something from the view it is given. If it does, the explicit setListAdapter call should probably just replace it, as it must when a caller swaps adapters.

Tests should pin down the orders that fail now. One sets an adapter with sections and a listener, then enables, lays out, shows the bar and checks that a touch on a letter moves the list and reports the touch-up. A second performs an off/on cycle after normal setup and expects the same. A third passes null after a real listener and checks that the real one still fires.

@@ -1,9 +1,9 @@
 /*
  * Adds the same IndexScroller overlay to a ListView as the grid version: created on enable, drawn
  * over the list, given size changes and the adapter, first to handle touches, and told about
- * flings. It also records the last onSizeChanged arguments, so a scroller created later can be
- * sized at once. The platform fast scroller is kept off on both enable and disable, and any
- * failure during child layout is logged instead of thrown.
+ * flings. It also records the last onSizeChanged arguments, the adapter and the touch-up listener,
+ * so a scroller created later can be sized and set up at once. The platform fast scroller is kept
+ * off on both enable and disable, and any failure during child layout is logged instead of thrown.
  */
 package com.zalvira.music.ui.widgets.indexable;
 
@@ -37,6 +37,17 @@
     private IndexScroller indexScroller = null;
     private GestureDetector gestureDetector = null;
 
+    /**
+     * The adapter as passed to setAdapter, without the wrapper ListView adds for header views.
+     * Has no initializer on purpose: the ListView constructor may call setAdapter for
+     * android:entries, and an initializer would run after that and clear it.
+     */
+    private ListAdapter currentAdapter;
+    /**
+     * The last non-null touch-up listener, kept while there is no scroller to hold it.
+     */
+    private IndexScroller.OnIndexScrollerTouchUpListener touchUpListener;
+
     public IndexableListView(Context context) {
         super(context);
     }
@@ -76,7 +87,7 @@
 
         if (enabled) {
             if (indexScroller == null) {
-                indexScroller = new IndexScroller(getContext(), this);
+                indexScroller = createIndexScroller();
             }
             // A fresh refresh listener is set on every enable.
             indexScroller.setOnCallBackRefreshListener(new ListRefreshListener(this));
@@ -88,7 +99,8 @@
             super.setFastScrollEnabled(false);
         } else {
             if (indexScroller != null) {
-                // Hidden before being dropped; a later enable builds a new one.
+                // Hidden before being dropped; a later enable builds a new one from the
+                // remembered adapter and touch-up listener.
                 indexScroller.hide();
                 indexScroller = null;
             }
@@ -185,19 +197,35 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
 
-        // Only an existing scroller gets the adapter; enabling later does not pass the current
-        // one.
+        // Remembered in any case, so that enabling later can pass it on.
+        currentAdapter = adapter;
         if (indexScroller != null)
             indexScroller.setListAdapter(adapter);
     }
 
     /**
-     * set listener when scrolling is on
+     * set listener for touch up on the index scroller. May be called before fast scroll is
+     * enabled, and is kept when fast scroll is turned off and on again. null is ignored.
      */
     public void setOnIndexScrollerTouchUpListener(IndexScroller.OnIndexScrollerTouchUpListener l) {
-        // Ignored until fast scroll has created the scroller.
-        if (l != null && indexScroller != null)
+        if (l == null)
+            return;
+
+        touchUpListener = l;
+        if (indexScroller != null)
             indexScroller.setOnIndexScrollerTouchUpListener(l);
+    }
+
+    /**
+     * Builds a scroller and hands it the adapter and listener that were set before it existed.
+     */
+    private IndexScroller createIndexScroller() {
+        IndexScroller scroller = new IndexScroller(getContext(), this);
+        if (currentAdapter != null)
+            scroller.setListAdapter(currentAdapter);
+        if (touchUpListener != null)
+            scroller.setOnIndexScrollerTouchUpListener(touchUpListener);
+        return scroller;
     }
 
     /**
